When a request to add one's own WeChat fails because WeChat is not bound (6101), the page offers to bind it but closes at once, so the user has no real chance to answer. The page should stay until the user declines or the bind attempt reports back, and then close.

The limit failures (215, 216) and the message dialog failure (219) also close without any result, so the caller cannot tell a refused request from a user who backed out. These should report result 4, as 6101 does, even when the user leaves the page some other way.

The 6101 branch of `handleSendResult` shows a confirm dialog, then calls `setResult(4)` and `finish()` on the very next lines. Showing a dialog on Android does not block. The call returns as soon as the dialog is up, so the page is already finishing while the question is being put to the user. The comment above the branch says as much: the result and the close run without waiting for the choice.

That defeats the branch. The dialog is given `this` as its context, so its window most likely belongs to the activity and goes away with it, possibly with a leaked window warning. At best the user sees a flash of a question. If a tap on the positive button did get through, `doBindWeixin` would receive an activity that is already finishing, which is a poor host for a flow that probably has to open another screen and come back.

The three neighbouring dialog branches have the opposite fault. For 215, 216 and 219 the page does wait, and it closes from the dialog's callback. None of them calls `setResult`, though, and two of the comments state this openly. An activity that finishes without a result hands back `RESULT_CANCELED`, which is 0, and that is also what a caller gets when the user just presses back without sending anything. A refused request and an abandoned one look the same.

I treat both faults as one: a failed send that shows a dialog should have its result settled and its page kept open until the dialog has done its job. Each of the four branches therefore calls `setResult(4)` first, then shows its dialog, and leaves `finish()` to the callbacks. The value 4 is not new, since 6101 already sends it, so a caller that understands that failure learns nothing new.

Setting the result before the dialog, not inside the callbacks, is deliberate. A callback runs only for the outcomes it is told about. I do not know whether `DialogUtil.showConfirmDialog` reports a dismissal by the back key, and I do not want the result to depend on it. With the result in place beforehand, a user who gets rid of the dialog and then leaves the page by the back key should still return 4, provided the parent class sets nothing else on the way out, which still has to be checked. If the page stays open and a second send succeeds, a later `setResult` replaces the earlier one, so an early 4 cannot spoil a later success.

Another way would be a single `setResult(4)` at the head of the method for every non-zero code. It is shorter, but the method is written so that each branch spells out its own result and its own close. I would rather keep that than have half the story at the top and half in the branches. The header comment, which says each branch decides whether to set a result, does need correcting, because the rule is now simpler: success gives 2, failure gives 4.

For 6101 the close has to move to two spots. If the user picks anything but the positive button, there is nothing more to wait for and the page finishes right there. If the user agrees, the page has to outlive the click, because it is the activity handed to `doBindWeixin`. The right moment is then `onLogin`, once the bind has reported. Finishing straight after the `doBindWeixin` call would repeat the same mistake one level deeper.

In `onLogin` the page closes for any error code, not only for 0. The page closes after a 6101 today whatever happens to the bind, and I see no reason to strand the user on it when the bind fails. The success toast and `updateWxInfo()` stay tied to a zero code as before. A successful bind does not turn the result into 2 either: the account is bound, but the friend request itself was refused and has not been sent again, so 4 remains the honest answer.

Take 6101 with the user choosing to bind. Under the present lines the dialog is requested, result 4 is set, the page finishes, and the positive click probably never arrives. Under the new lines result 4 is set, the dialog appears, and the page is still alive when `BUTTON_POSITIVE` comes in. The bind starts on a live activity, and if `onLogin` delivers error code 0 the toast shows, the info refresh is requested and the page closes with 4. If the user picks the negative button instead, the page closes at once with 4.

Take 216 as the second case. Today the limit dialog shows, its callback calls `finish()` and the caller receives 0. With the new lines the dialog and the close are the same, but the caller receives 4. For 219 the difference also covers the user who does not press the positive button: the page still stays open, as it does now, and leaving it afterwards carries 4 instead of 0.

One loose end is a bind that never calls back, say because the user wanders off in the other app. The page then simply stays where it was, with 4 already recorded, and can be left by the back key. That is acceptable, and better than guessing at a timeout. A late callback after the user has left calls `finish()` on an activity that is already finished, which is harmless.

With the extra close in it, the 6101 branch would hold a click listener around a login callback, each with its own decision about ending the page. I would split it into two private methods, one asking the question and one running the bind, so each close sits beside the reason for it. Their names should mention the user's own account to stay clear of anything the parent class may declare. Callers obtain the page through `createIntent`, whose intent and parameters have no part in this, so opening the page works as it does now; only code that reads the returned result sees 4 where it used to see 0.

A test should pin the order of events as well as the final state. For 6101, the activity must not be finishing right after `handleSendResult` returns, must be finishing after a negative click, and after a positive click must wait for `onLogin`, with both a zero and a non-zero code. For 215, 216 and 219, the result code should read 4 before any callback fires and still read 4 after the close. A 219 followed by a successful send should end with 2, which guards the choice to set the result early.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of sending a request to add the user's own WeChat as a contact, as a variant
  * of WechatContactSendVerifyActivity. handleSendResult branches on the error code: success, WeChat
- * not bound (6101), limits (215, 216), a message dialog (219), or a general failure. Each branch
- * decides whether to set result 2 or 4 and when the page closes. updateSendViewState shows the
- * logged-in user's info with checking turned off.
+ * not bound (6101), limits (215, 216), a message dialog (219), or a general failure. Success sets
+ * result 2 and every failure sets result 4. A branch that shows a dialog sets its result first and
+ * leaves closing the page to the callbacks, so the user has time to answer. updateSendViewState
+ * shows the logged-in user's info with checking turned off.
  */
 package com.tencent.wework.friends.controller;
 
@@ -62,33 +63,15 @@
                 SS.reportCount(EmCountReportItem.SEND_APPLY_EXTERNAL_SUC, 1);
             finish();
         } else if (errorCode == 6101) {
-            // The bind flow starts only on the positive button; setResult(4) and finish below run
-            // as soon as the dialog is shown, without waiting for the choice.
-            DialogUtil.showConfirmDialog(this, ResourceUtil.getString(R.string.agk), ResourceUtil.getString(R.string.agj), ResourceUtil.getString(R.string.ago), ResourceUtil.getString(R.string.agn), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        IEnterpriseMgr.get().doBindWeixin(SelfWechatContactSendVerifyActivity.this, false, new ILoginCallback() {
-                            @Override
-                            public void onLogin(int errorCode, int recommendedAction, int jsonErrorCode) {
-                                Logger.d("SelfWechatContactSendVerifyActivity", "doBindWeixin()...", errorCode, jsonErrorCode);
-
-                                // Only a successful bind shows the toast and asks IAccount to
-                                // refresh the WeChat info.
-                                if (errorCode == 0) {
-                                    ToastUtil.showSuccess(ResourceUtil.getString(R.string.eow));
-                                    MK.service(IAccount.class).updateWxInfo();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // The request has failed whatever the user answers, so result 4 is set up front. The
+            // page stays open behind the dialog and is closed by the choice or by the bind
+            // callback.
             setResult(4);
-            finish();
+            showBindSelfWechatDialog();
         } else if (errorCode == 215) {
-            // Sets no result code; the page closes when the dialog callback fires, whatever
-            // Boolean it carries.
+            // Result 4 is set before the dialog, so it stands however the page is left. The page
+            // closes when the dialog callback fires, whatever Boolean it carries.
+            setResult(4);
             ICustomerService.get().showCustomerAtTheLimitToAddDialog(this, errorMsg, new Callback3<Boolean>() {
                 @Override
                 public void call(Boolean data) {
@@ -96,7 +79,8 @@
                 }
             });
         } else if (errorCode == 216) {
-            // Closes on any result code from the limit dialog, again without setting a result.
+            // Closes on any result code from the limit dialog, again with result 4 already set.
+            setResult(4);
             ContactActions.showAddLimitDialog(this, errorMsg, new ICommonResultCallback() {
                 @Override
                 public void onResult(int errorCode) {
@@ -104,7 +88,10 @@
                 }
             });
         } else if (errorCode == 219) {
-            // Only the positive button is labelled, and only that choice closes the page.
+            // Only the positive button is labelled, and only that choice closes the page. Result 4
+            // is set first, so it also holds when the user leaves the page in another way; a later
+            // successful send replaces it.
+            setResult(4);
             DialogUtil.showConfirmDialog(this, null, errorMsg, ResourceUtil.getString(R.string.dob), null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +115,44 @@
         }
     }
 
+    /**
+     * Asks whether to bind WeChat now. The positive button starts the bind flow and keeps the page
+     * open for it; any other choice closes the page.
+     */
+    private void showBindSelfWechatDialog() {
+        DialogUtil.showConfirmDialog(this, ResourceUtil.getString(R.string.agk), ResourceUtil.getString(R.string.agj), ResourceUtil.getString(R.string.ago), ResourceUtil.getString(R.string.agn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    bindSelfWechat();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the bind flow on this page and closes the page once the flow reports back, whether or
+     * not the bind succeeded.
+     */
+    private void bindSelfWechat() {
+        IEnterpriseMgr.get().doBindWeixin(this, false, new ILoginCallback() {
+            @Override
+            public void onLogin(int errorCode, int recommendedAction, int jsonErrorCode) {
+                Logger.d("SelfWechatContactSendVerifyActivity", "doBindWeixin()...", errorCode, jsonErrorCode);
+
+                // Only a successful bind shows the toast and asks IAccount to refresh the WeChat
+                // info.
+                if (errorCode == 0) {
+                    ToastUtil.showSuccess(ResourceUtil.getString(R.string.eow));
+                    MK.service(IAccount.class).updateWxInfo();
+                }
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void updateSendViewState() {
         // Fills the animation view from loginUserInfo and turns off its check state.
